Every address in URLS hangs on the single setting appsky.backend.url, so the payment gateway and the links (channel images, destinations, WhatsApp) cannot be served from a different host than the plain services. Let appsky.links.url and appsky.gateway.url each move their own group, with the backend used when they are not set; gateway addresses must keep their "apigwcs" segment. A trailing slash in the backend setting also produces double slashes today. For all three settings, trailing slashes and surrounding blanks should be dropped, and a value with nothing left should count as not set. Installations with a clean backend setting must see no change.

The class derives all its service addresses from one field. BASE is the system property appsky.backend.url, or the loopback default when the property is absent, and the link constants, the WhatsApp map and the gateway constants are all written as BASE plus a literal path. That is convenient while one machine answers everything, but it means the host is a single decision for groups that have little to do with each other.

The gateway shows the strain most clearly. Its addresses form a region of their own, with an extra "apigwcs" segment and, according to the region heading, their own credentials. Yet the only way to point them at another machine is to move BASE, which drags the images, the destinations and every plain service along. The links have the same problem in a milder form: they are content, and nothing about them requires the host that answers the service calls.

The second weakness is in how the value is read. System.getProperty hands back exactly what was typed, and the comment on BASE admits that a trailing slash is kept and gives paths such as base + "//URLQueja". That is a documented trap, not a behaviour anyone is likely to want. With three settings instead of one there would be three chances to fall into it, so I want to close it at the same time.

I settle on one base per group, declared together at the top of the class. BASE stays as it is in name and role. BASE_LINKS reads appsky.links.url and falls back to BASE; BASE_APIGW reads appsky.gateway.url, falls back to BASE, and then appends "/apigwcs". Because the fallback is BASE itself and not the loopback default, someone who sets only appsky.backend.url still moves everything, as they do now.

The segment belongs in BASE_APIGW and not in the setting. VolleyRequestHelper chooses between the gateway password and the ordinary one by checking whether the address contains "apigwcs". If the segment were left to whoever fills in the property, forgetting it would quietly send the wrong credentials. Appending it in code keeps that check working whichever host is configured. The price is that a value which already ends in the segment would carry it twice, so the class comment has to say that the setting is given without it.

There are other ways to do this. One property per endpoint would be the most flexible, but it multiplies the settings for no need that the code shows. Replacing the constants with methods that compose an address on demand would allow changes at run time, but callers read plain fields such as URLS.URLCambiarFormaDePago, and those must keep compiling. Keeping the constants and changing only the base they start from gives the separation without touching a single name.

Initialization order deserves care. Static fields are filled in declaration order, and both new bases use BASE as their fallback, so they have to come after it and before the first constant that uses them. Placing them directly below BASE satisfies both. The method that reads a setting is called while the very first field is being initialized. Java allows that, but the method must not depend on any field of the class, since a field declared later would still be null at that moment. It works only on its two arguments, and I want its comment to state the rule.

Reading a setting then has a small, fixed sequence. A missing property gives the fallback. Otherwise the value is trimmed, every slash at its end is removed, and if nothing remains the fallback is used as well. Checking for emptiness after the slashes are removed matters: a value of just "/" would otherwise end up as an empty base and yield addresses that begin with a bare path. Slashes inside the value are left alone, so a base that carries a path of its own keeps it.

Take appsky.backend.url set to "http://127.0.0.1:8090/". Under the present lines BASE keeps the slash, and URLCambiarFormaDePago becomes "http://127.0.0.1:8090//apigwcs/URLCambiarFormaDePago". Under the new lines BASE is "http://127.0.0.1:8090", BASE_APIGW is "http://127.0.0.1:8090/apigwcs", and the constant is "http://127.0.0.1:8090/apigwcs/URLCambiarFormaDePago". Without the trailing slash both versions give that last value, which is the compatibility I need.

Now leave the backend unset and point appsky.gateway.url at port 9090 of the loopback address. At present that property is not read at all, so URLConsultarBilletera stays on port 8090. Afterwards it is "http://127.0.0.1:9090/apigwcs/URLConsultarBilletera", while DOMINIO_DESTINOS remains "http://127.0.0.1:8090/DOMINIO_DESTINOS". Setting appsky.links.url instead moves DOMINIO_DESTINOS, URLImagenesCanales and both WhatsApp entries, and leaves the gateway where it was.

Two details of the links must survive. URLImagenesCanales ends in a slash of its own, and DOMINIO_DESTINOS does not, because callers append a path that starts with one. The clean-up applies to the base before the literal is joined, so neither ending is affected. The WhatsApp map keeps its keys "MEXICO" and "REP_DOM" and is still built in a local map before it is assigned; only the start of its two values changes.

The encryption object is the one thing I deliberately keep off the new settings. The header says that its host is taken from the same base, and the plain services' base is the sensible reading of that once there are three. Moving links or gateway therefore leaves it alone, and the header should say "plain base" so that nobody has to guess. The clean-up cannot hurt it either, since a slash after the host is not part of a URI's authority.

Several comments stop being true and have to follow: the file header, the class comment that speaks of one setting, the remark on BASE about the kept slash, and the note in the gateway region that describes an address as B plus the segment. The class comment is where someone deploying the app would look, so it should name the three properties, their defaults and the clean-up rules in one place.

A test should pin down the default case first: with no property set, a constant from each group starts with the loopback default, and the gateway one contains "apigwcs". After that come one override at a time, a trailing slash, a blank value and a lone slash. Since the properties are read once when the class loads, each case needs a fresh class loader or a separate process; setting a property after the first use of the class changes nothing, exactly as today. Code that joins its own path, such as BASE + "/remoteconfig", benefits from the missing slash without any change.

@@ -1,9 +1,12 @@
 /*
  * Gathers every service address as a static constant, so request code only has to pick a name. The
  * values are built once during class initialization, in declaration order, and cannot change
- * afterwards. Besides the plain endpoints there is a gateway group under an extra "apigwcs" path
- * segment, a read-only per-country map, and an encryption-SDK object whose host is taken from the
- * same base. The credential fields are literal constants, unlike the derived addresses.
+ * afterwards. The addresses form three groups, each with a base of its own: the links, the plain
+ * endpoints, and a gateway group under an extra "apigwcs" path segment. The link and gateway bases
+ * fall back to the plain one, so a single setting can still move everything. There is also a
+ * read-only per-country map, which belongs to the links, and an encryption-SDK object whose host is
+ * always taken from the plain base. The credential fields are literal constants, unlike the derived
+ * addresses.
  */
 package sky.com.mx.appsky.WebServices.inicio;
 
@@ -15,18 +18,39 @@
 import java.util.Map;
 
 /**
- * Service addresses and credentials. The host comes from one setting, the system property
- * appsky.backend.url (default: this machine's loopback), read once when the class loads; each
- * endpoint is that base plus "/" and the constant's own name.
+ * Service addresses and credentials. The hosts come from three system properties, read once when
+ * the class loads:
+ * <ul>
+ *   <li>appsky.backend.url: the plain services (default: this machine's loopback);</li>
+ *   <li>appsky.links.url: channel images, destinations and WhatsApp (default: the backend);</li>
+ *   <li>appsky.gateway.url: the payment gateway, given without its "apigwcs" segment (default:
+ *       the backend).</li>
+ * </ul>
+ * Each endpoint is the base of its group plus "/" and the constant's own name. Surrounding blanks
+ * and trailing slashes are dropped from all three values, and a value with nothing left counts as
+ * not set.
  */
 public class URLS {
 
     /**
      * Must stay the first field: the initializers below read it, and the compiler rejects a
-     * forward reference to a static field that is not a constant. A trailing slash in the property
-     * is kept, so a base ending in "/" gives paths such as base + "//URLQueja".
-     */
-    public static final String BASE = System.getProperty("appsky.backend.url", "http://127.0.0.1:8090");
+     * forward reference to a static field that is not a constant. It never ends in "/", so the
+     * constants here, and callers that join a path themselves, start that path with "/".
+     */
+    public static final String BASE = readBase("appsky.backend.url", "http://127.0.0.1:8090");
+
+    /**
+     * Base of the links (channel images, destinations, WhatsApp). Follows BASE unless
+     * appsky.links.url is set.
+     */
+    public static final String BASE_LINKS = readBase("appsky.links.url", BASE);
+
+    /**
+     * Base of the payment gateway. Follows BASE unless appsky.gateway.url is set. The segment is
+     * added here whichever host is used, because the request code recognises a gateway address by
+     * the text "apigwcs" and picks the gateway credentials from it.
+     */
+    public static final String BASE_APIGW = readBase("appsky.gateway.url", BASE) + "/apigwcs";
 
     /** Connectivity check made before the app starts (OpcionInicio, LoginInteractorImp). */
     public static final String CONNECTIVITY_URL = System.getProperty("appsky.connectivity.url", "https://www.google.com");
@@ -48,9 +72,9 @@
     //endregion
 
     //region Ligas
-    public static final String URLImagenesCanales = BASE + "/URLImagenesCanales/";
+    public static final String URLImagenesCanales = BASE_LINKS + "/URLImagenesCanales/";
     /** Callers append a path that starts with "/". */
-    public static final String DOMINIO_DESTINOS = BASE + "/DOMINIO_DESTINOS";
+    public static final String DOMINIO_DESTINOS = BASE_LINKS + "/DOMINIO_DESTINOS";
     /**
      * Keyed by the exact strings "MEXICO" and "REP_DOM". A get with any other key, including a
      * different letter case, returns null, so callers need a fallback.
@@ -60,8 +84,8 @@
         // Filled in a local map first, so the public field is only ever assigned the finished
         // read-only view.
         Map<String, String> whatsApp = new HashMap<>();
-        whatsApp.put("MEXICO", BASE + "/URL_WHATSAPP/MEXICO");
-        whatsApp.put("REP_DOM", BASE + "/URL_WHATSAPP/REP_DOM");
+        whatsApp.put("MEXICO", BASE_LINKS + "/URL_WHATSAPP/MEXICO");
+        whatsApp.put("REP_DOM", BASE_LINKS + "/URL_WHATSAPP/REP_DOM");
         // The wrapper throws UnsupportedOperationException on put or remove, so entries can change
         // only in this block.
         URL_WHATSAPP = Collections.unmodifiableMap(whatsApp);
@@ -187,32 +211,64 @@
     //endregion
 
     //region Servicios de pago por el API gateway (peticiones Gw*): llevan "apigwcs" y sus credenciales
-    public static final String URLActualizarTDCBilletera = BASE + "/apigwcs/URLActualizarTDCBilletera";
-    /**
-     * Gateway addresses add one extra segment: with base B this one is B +
+    public static final String URLActualizarTDCBilletera = BASE_APIGW + "/URLActualizarTDCBilletera";
+    /**
+     * BASE_APIGW already ends in the extra segment: with gateway host G this one is G +
      * "/apigwcs/URLCambiarFormaDePago".
      */
-    public static final String URLCambiarFormaDePago = BASE + "/apigwcs/URLCambiarFormaDePago";
-    public static final String URLConsultarBilletera = BASE + "/apigwcs/URLConsultarBilletera";
-    public static final String URLConsultarBines = BASE + "/apigwcs/URLConsultarBines";
-    public static final String URLConsultarProducto = BASE + "/apigwcs/URLConsultarProducto";
-    public static final String URLConsultarTipoCambio = BASE + "/apigwcs/URLConsultarTipoCambio";
-    public static final String URLDeterminarComercio = BASE + "/apigwcs/URLDeterminarComercio";
-    public static final String URLEliminarMetodoPago = BASE + "/apigwcs/URLEliminarMetodoPago";
-    public static final String URLEvaluarReto = BASE + "/apigwcs/URLEvaluarReto";
-    public static final String URLEvaluarRiesgo = BASE + "/apigwcs/URLEvaluarRiesgo";
-    public static final String URLGenerarIdentificadorUnicoPago = BASE + "/apigwcs/URLGenerarIdentificadorUnicoPago";
-    public static final String URLGenerarJWToken = BASE + "/apigwcs/URLGenerarJWToken";
-    public static final String URLGenerarUrlBilletera = BASE + "/apigwcs/URLGenerarUrlBilletera";
+    public static final String URLCambiarFormaDePago = BASE_APIGW + "/URLCambiarFormaDePago";
+    public static final String URLConsultarBilletera = BASE_APIGW + "/URLConsultarBilletera";
+    public static final String URLConsultarBines = BASE_APIGW + "/URLConsultarBines";
+    public static final String URLConsultarProducto = BASE_APIGW + "/URLConsultarProducto";
+    public static final String URLConsultarTipoCambio = BASE_APIGW + "/URLConsultarTipoCambio";
+    public static final String URLDeterminarComercio = BASE_APIGW + "/URLDeterminarComercio";
+    public static final String URLEliminarMetodoPago = BASE_APIGW + "/URLEliminarMetodoPago";
+    public static final String URLEvaluarReto = BASE_APIGW + "/URLEvaluarReto";
+    public static final String URLEvaluarRiesgo = BASE_APIGW + "/URLEvaluarRiesgo";
+    public static final String URLGenerarIdentificadorUnicoPago = BASE_APIGW + "/URLGenerarIdentificadorUnicoPago";
+    public static final String URLGenerarJWToken = BASE_APIGW + "/URLGenerarJWToken";
+    public static final String URLGenerarUrlBilletera = BASE_APIGW + "/URLGenerarUrlBilletera";
     /**
      * URLGestionarSSCambioFormaPago sits under apigwcs, while URLGestionarSSCompraServicio and
      * URLGestionarSSComprarDatosRest above do not, so similar names can still belong to different
      * groups.
      */
-    public static final String URLGestionarSSCambioFormaPago = BASE + "/apigwcs/URLGestionarSSCambioFormaPago";
-    public static final String URLModificarPerfilDeFacturacionBRM = BASE + "/apigwcs/URLModificarPerfilDeFacturacionBRM";
-    public static final String URLOrquestarProcesoPago = BASE + "/apigwcs/URLOrquestarProcesoPago";
-    public static final String URLProcesarTransaccion = BASE + "/apigwcs/URLProcesarTransaccion";
-    public static final String URLValidarReto = BASE + "/apigwcs/URLValidarReto";
+    public static final String URLGestionarSSCambioFormaPago = BASE_APIGW + "/URLGestionarSSCambioFormaPago";
+    public static final String URLModificarPerfilDeFacturacionBRM = BASE_APIGW + "/URLModificarPerfilDeFacturacionBRM";
+    public static final String URLOrquestarProcesoPago = BASE_APIGW + "/URLOrquestarProcesoPago";
+    public static final String URLProcesarTransaccion = BASE_APIGW + "/URLProcesarTransaccion";
+    public static final String URLValidarReto = BASE_APIGW + "/URLValidarReto";
+    //endregion
+
+    //region Lectura de las bases
+    /**
+     * Reads one base setting. It runs while the fields above are being initialized, so it must not
+     * read any field of this class: those declared later would still be null.
+     *
+     * @param property name of the system property
+     * @param fallback base to use when the property is missing or has nothing left once cleaned
+     * @return the cleaned value of the property, or the fallback as it was given
+     */
+    private static String readBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        // Checked after the clean-up, so a value of only blanks or slashes counts as not set.
+        String base = withoutTrailingSlashes(value.trim());
+        return base.isEmpty() ? fallback : base;
+    }
+
+    /**
+     * Drops every "/" at the end, so that base + "/" + name has no empty segment. Slashes inside
+     * the base stay, which allows a base with a path of its own.
+     */
+    private static String withoutTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
     //endregion
 }
